The receiver builds its calendar reminders in four places: same-day and next-day, each for the initial and the periodic run. Every place spells out the same message assembly, intent extras, request code choice and alert time arithmetic, so a change to reminders has to be made four times, and one missed copy gives a reminder with the wrong text, marker or time. We want the shared construction to exist once, with each place stating only what is particular to it. Reminder texts, extras, request codes, alert times and the on/off settings must all stay as they are.

The part of onNext that turns event lists into alarms consists of four long stretches that are nearly the same text. Each one makes a StringBuilder, fills it from two literals and the event summaries, builds an Intent aimed at AlarmReceiver, fills a Bundle, picks a request code from flag, wraps everything in a PendingIntent and computes a trigger time. Apart from variable names, the real differences are few: which kind of reminder it is, which list feeds it, which of two request codes it takes, and whether it fires today or tomorrow.

The weakness is that these few differences are buried. To learn how the initial next-day reminder differs from the periodic one, I have to compare some thirty lines against another thirty and find that only the list, the code and the day offset vary. It is also easy to get wrong when editing. Nothing ties ALARM_TYPE 1 to IS_CALENDAR_TODAY_ALERT, to the calendar_today literals or to getTodayAlertTime; each stretch simply has to repeat the right combination.

A wrong combination would have a visible effect. FCMUtil reads the two marker keys from the bundle and uses them to decide which of the two notification ids to cancel. A next-day reminder carrying the same-day marker would therefore cancel the wrong notification. I want the kind to determine the marker, the texts and the alert time in one place, so that a caller cannot pair them wrongly.

The kind already has a representation, namely the integer in the ALARM_TYPE extra. The stretches write it as a bare 1 or 2 and onReceive compares against the same bare numbers. I give those two values private names and use them on both sides, so the sender and the receiver of the alarm visibly share a definition. The numbers must not change, because an alarm registered before an app update may still be pending and will carry the old value when it fires.

I consider an enum for the kind, holding the marker and literal keys. It would read well, but the extra is an integer, so the enum would need a conversion in each direction just to serve two cases. A small integer pair with three private helpers fits the way this class is already written, next to registerExactAlarm.

I also consider one method that does everything, from list to registered alarm. It would make the call sites shorter still, but it would need the list, the kind, the code, the day offset and the alarm manager, and it would swallow the enable check. I prefer three steps: buildAlertMessage for the text, createAlertPendingIntent for the intent, and getAlertDateTime for the trigger. The call site then still reads as text, code, pending intent, time, and the settings check with registerExactAlarm stays where it is.

The request code choice deserves care because the two runs go in opposite directions. With flag false, the initial same-day reminder takes 4 and the periodic same-day one takes 5; with flag true they swap. The next-day pair does the same with 6 and 7. I leave this decision at the call sites, next to the comments that explain it, and write it as a single conditional each: flag ? 5 : 4 and flag ? 7 : 6 for the initial run, flag ? 4 : 5 and flag ? 6 : 7 for the periodic one. Hiding it in a helper would need yet another parameter for the run and would bury the one thing a reader has to check.

Take an example with flag false, an initial same-day list holding summaries A and B, and an alert time of 07:30. Today's lines produce the prefix literal, a space, "A B " and the postfix literal, put ALARM_TYPE 1 and the same-day marker on the intent, use code 4 and aim at today 07:30 JST. Under the new lines buildAlertMessage appends the same pieces in the same order, the marker follows from the kind, flag ? 5 : 4 gives 4, and getAlertDateTime with an offset of 0 gives today 07:30 JST.

For the periodic next-day reminder with flag true, a single summary C and an alert time of 20:00, the present code builds the next-day prefix, " C " and the next-day postfix, uses ALARM_TYPE 2 and code 6, and aims at tomorrow 20:00 JST. The new lines give exactly that, with an offset of 1. The only arithmetic that looks different is that an initial reminder now passes through plusDays(0), which leaves the date alone.

One subtle thing must survive. The PendingIntent is created before the enable check, so it is created even when that kind of reminder is switched off. With FLAG_UPDATE_CURRENT, creating it also refreshes the extras of an existing PendingIntent with the same code. Moving creation behind the check would look like a harmless tidy-up, yet it would change what a still pending alarm says. I keep creation unconditional and in the same order relative to registration.

The extras themselves have to stay identical: the title from app_name, the description, the request code under EXTRA_KEY_ALERT_ALTERNATIVE_FLAG, and the this_is_FCM_key bundle with message, cmd_trans and the marker. The comment explaining why reusing a code replaces an alarm moves into createAlertPendingIntent, since that is where getBroadcast now lives. The comments at the trigger times that speak of plusDays are reworded, because the call sites no longer contain that call. The four strings whose names end in VersionOperatedString are assigned and then never read within their blocks, so they simply disappear.

buildAlertMessage reads mLiteralManager, which is a field of the receiver rather than something local to the callback. The existing code dereferences the same field at the same points, so the helper needs no new guard; its comment states that the manager must be loaded before it is called. The helpers are private instance methods of the receiver, and the anonymous Observer can call them directly, just as it already calls registerExactAlarm.

Nothing changes for other classes. AlertConditionUtil creates an Intent for AlarmReceiver, and the class name and the ALARM_TYPE extra both stay. The public marker constants keep their names and values, which is what FCMUtil depends on. The new names are private, so no one outside can come to rely on them.

A test should pin the combinations rather than the helpers. For each value of flag, with one event per list, it should check the four resulting alarms: type, marker, message, request code and trigger time. The useful expectations are codes 4, 6, 5 and 7 for initial same-day, initial next-day, periodic same-day and periodic next-day with flag false, and 5, 7, 4 and 6 with flag true. A further case should switch one kind off and confirm that no alarm of that kind is registered. Those checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -63,6 +63,13 @@
     private static final String EXTRA_KEY_ALERT_TITLE       = "ALERT_TITLE";
     private static final String EXTRA_KEY_ALERT_DESCRIPTION = "ALERT_DESCRIPTION";
     private static final String EXTRA_KEY_ALERT_ALTERNATIVE_FLAG = "EXTRA_KEY_ALERT_ALTERNATIVE_FLAG";
+    /**
+     * ALARM_TYPE values of the two reminder kinds. The kind decides the texts, the marker key and
+     * the alert time of a reminder. Alarms already pending carry these numbers, so they must not
+     * change.
+     */
+    private static final int ALARM_TYPE_TODAY_ALERT    = 1;
+    private static final int ALARM_TYPE_TOMORROW_ALERT = 2;
     private LiteralManager mLiteralManager; // 文言取得用。
 
     // 当日分、翌日分。
@@ -228,32 +235,8 @@
                                     SharedPreferencesUtil.setBoolean("PREF_GARBAGE_CALENDAR_EXEC_INITIAL_FETCH_FLAG", false);
                                     if (initialTodayItemList.size() > 0) {
                                         // 当日通知分の文章を構成。
-                                        StringBuilder initialTodayStringBuild = new StringBuilder();
-                                        // The text is the prefix, a space, then each summary
-                                        // followed by a space, then the postfix. Summaries A and B
-                                        // give "<prefix> A B <postfix>".
-                                        initialTodayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_prefix"));
-                                        initialTodayStringBuild.append(" ");
-                                        for (Item item : initialTodayItemList) {
-                                            initialTodayStringBuild.append(item.summary + " ");
-                                        }
-                                        initialTodayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_postfix"));
-
-                                        // The intent targets this receiver with ALARM_TYPE 1, so
-                                        // when it fires onReceive only shows a notification. The
-                                        // bundle repeats the message along with the "calendar"
-                                        // cmd_trans value and the same-day marker.
-                                        final Intent initialTodayAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                                        initialTodayAlertIntent.putExtra("ALARM_TYPE", 1);
-                                        initialTodayAlertIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                                        initialTodayAlertIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, initialTodayStringBuild.toString());
-                                        Bundle initialTodayCmdMap = new Bundle();
-                                        initialTodayCmdMap.putString("message", initialTodayStringBuild.toString());
-                                        initialTodayCmdMap.putString("cmd_trans", "calendar");
-                                        initialTodayCmdMap.putBoolean(IS_CALENDAR_TODAY_ALERT, true);
-                                        initialTodayAlertIntent.putExtra("this_is_FCM_key", initialTodayCmdMap);
-                                        int requestCode;
-                                        final String initialTodayVersionOperatedString = initialTodayStringBuild.toString();
+                                        final String initialTodayMessage = buildAlertMessage(ALARM_TYPE_TODAY_ALERT, initialTodayItemList);
+
                                         // Initial alarms take the opposite code from the periodic
                                         // ones in the same pass. With flag false, initial uses 4
                                         // while periodic uses 5, so the alarm for tomorrow does
@@ -261,26 +244,13 @@
                                         // flag true gave its periodic same-day alarm, which was
                                         // aimed at today, so that alarm is replaced rather than
                                         // doubled.
-                                        if(!flag) {
-                                            requestCode = 4;
-                                        }else {
-                                            requestCode = 5;
-                                        }
-                                        initialTodayAlertIntent.putExtra(EXTRA_KEY_ALERT_ALTERNATIVE_FLAG, requestCode);
-                                        // Extras are not part of PendingIntent identity. A request
-                                        // code already in use reuses that PendingIntent,
-                                        // FLAG_UPDATE_CURRENT swaps in the new extras, and
-                                        // AlarmManager replaces any alarm already set with it.
-                                        final PendingIntent initialTodayPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, initialTodayAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        final int requestCode = flag ? 5 : 4;
+                                        final PendingIntent initialTodayPendingIntent = createAlertPendingIntent(context, ALARM_TYPE_TODAY_ALERT, initialTodayMessage, requestCode);
 
                                         // 設定された日時に従って、当日の通知をする。
-                                        final LocalTime initialTodayAlertTime = AlertConditionUtil.getTodayAlertTime();
-                                        // The trigger is today's JST midnight plus the configured
-                                        // hour and minute, so 07:30 gives today at 07:30. If that
-                                        // time has already passed, AlarmManager fires the alarm at
-                                        // once.
-                                        DateTime initialTodayAlertDateTime = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay()
-                                            .plusHours(initialTodayAlertTime.getHourOfDay()).plusMinutes(initialTodayAlertTime.getMinuteOfHour());
+                                        // The offset of 0 days means today. If the alert time has
+                                        // already passed, AlarmManager fires the alarm at once.
+                                        final DateTime initialTodayAlertDateTime = getAlertDateTime(ALARM_TYPE_TODAY_ALERT, 0);
 
                                         // The text and PendingIntent are built even when same-day
                                         // reminders are off; only the alarm registration depends
@@ -294,39 +264,15 @@
                                     // announces today the events that start tomorrow.
                                     if (initialTomorrowItemList.size() > 0) {
                                         // 翌日通知分の文章を構成。
-                                        StringBuilder initialTomorrowStringBuild = new StringBuilder();
-                                        initialTomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_prefix"));
-                                        initialTomorrowStringBuild.append(" ");
-                                        for (Item item : initialTomorrowItemList) {
-                                            initialTomorrowStringBuild.append(item.summary + " ");
-                                        }
-                                        initialTomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_postfix"));
-
-                                        final Intent initialTomorrowAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                                        initialTomorrowAlertIntent.putExtra("ALARM_TYPE", 2);
-                                        initialTomorrowAlertIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                                        initialTomorrowAlertIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, initialTomorrowStringBuild.toString());
-                                        Bundle initialTomorrowCmdMap = new Bundle();
-                                        initialTomorrowCmdMap.putString("message", initialTomorrowStringBuild.toString());
-                                        initialTomorrowCmdMap.putString("cmd_trans", "calendar");
-                                        initialTomorrowCmdMap.putBoolean(IS_CALENDAR_TOMORROW_ALERT, true);
-                                        initialTomorrowAlertIntent.putExtra("this_is_FCM_key", initialTomorrowCmdMap);
-                                        int requestCode;
-                                        final String initialTomorrowVersionOperatedString = initialTomorrowStringBuild.toString();
-                                        if(!flag) {
-                                            requestCode = 6;
-                                        }else {
-                                            requestCode = 7;
-                                        }
-                                        initialTomorrowAlertIntent.putExtra(EXTRA_KEY_ALERT_ALTERNATIVE_FLAG, requestCode);
-                                        final PendingIntent initialTomorrowPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, initialTomorrowAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        final String initialTomorrowMessage = buildAlertMessage(ALARM_TYPE_TOMORROW_ALERT, initialTomorrowItemList);
+
+                                        final int requestCode = flag ? 7 : 6;
+                                        final PendingIntent initialTomorrowPendingIntent = createAlertPendingIntent(context, ALARM_TYPE_TOMORROW_ALERT, initialTomorrowMessage, requestCode);
 
                                         // 設定された日時に従って、翌日分の通知をする。
-                                        final LocalTime initialTomorrowAlertTime = AlertConditionUtil.getTomorrowAlertTime();
-                                        // With no plusDays, this alarm also fires today, at the
-                                        // next-day alert time.
-                                        DateTime initialTomorrowAlertDateTime = new DateTime( MADateTimeUtil.DATE_TIME_ZONE_JST ).withTimeAtStartOfDay()
-                                            .plusHours( initialTomorrowAlertTime.getHourOfDay() ).plusMinutes( initialTomorrowAlertTime.getMinuteOfHour() );
+                                        // With an offset of 0 days, this alarm also fires today, at
+                                        // the next-day alert time.
+                                        final DateTime initialTomorrowAlertDateTime = getAlertDateTime(ALARM_TYPE_TOMORROW_ALERT, 0);
 
                                         if ( AlertConditionUtil.isTomorrowAlertEnable() ) {
                                             registerExactAlarm(alarmManager, initialTomorrowAlertDateTime.getMillis(), initialTomorrowPendingIntent);
@@ -340,44 +286,20 @@
                                 // have become that day's events.
                                 if( periodicTodayItemList.size()>0 ) {
                                     // 当日通知分の文章を構成。
-                                    StringBuilder todayStringBuild = new StringBuilder();
-                                    todayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_prefix"));
-                                    todayStringBuild.append(" ");
-                                    for (Item item : periodicTodayItemList) {
-                                        todayStringBuild.append(item.summary + " ");
-                                    }
-                                    todayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_postfix"));
-
-                                    final Intent todayAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                                    todayAlertIntent.putExtra("ALARM_TYPE", 1);
-                                    todayAlertIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                                    todayAlertIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, todayStringBuild.toString());
-                                    Bundle todayCmdMap = new Bundle();
-                                    todayCmdMap.putString("message", todayStringBuild.toString());
-                                    todayCmdMap.putString("cmd_trans", "calendar");
-                                    todayCmdMap.putBoolean(IS_CALENDAR_TODAY_ALERT, true);
-                                    todayAlertIntent.putExtra("this_is_FCM_key", todayCmdMap);
-                                    int requestCode;
-                                    final String todayVersionOperatedString = todayStringBuild.toString();
+                                    final String todayMessage = buildAlertMessage(ALARM_TYPE_TODAY_ALERT, periodicTodayItemList);
+
                                     // Periodic codes follow the flag directly, the reverse of the
                                     // initial ones, and the flag flips at the end of each pass. A
                                     // pass with flag false uses 5 for the alarm due tomorrow. The
                                     // next day's pass, with flag true, uses 4 and leaves 5 pending
                                     // until it fires.
-                                    if(flag) {
-                                        requestCode = 4;
-                                    }else {
-                                        requestCode = 5;
-                                    }
-                                    todayAlertIntent.putExtra(EXTRA_KEY_ALERT_ALTERNATIVE_FLAG, requestCode);
-                                    final PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, todayAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    final int requestCode = flag ? 4 : 5;
+                                    final PendingIntent todayPendingIntent = createAlertPendingIntent(context, ALARM_TYPE_TODAY_ALERT, todayMessage, requestCode);
 
                                     // 設定された時刻に従って、明日の当日分の通知をする。
-                                    final LocalTime todayAlertTime = AlertConditionUtil.getTodayAlertTime();
-                                    // plusDays(1) is applied before the time is added, so an alert
-                                    // time of 07:30 gives tomorrow at 07:30 JST.
-                                    DateTime todayAlertDateTime = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay().plusDays(1)
-                                        .plusHours(todayAlertTime.getHourOfDay()).plusMinutes(todayAlertTime.getMinuteOfHour());
+                                    // With an offset of 1 day, an alert time of 07:30 gives
+                                    // tomorrow at 07:30 JST.
+                                    final DateTime todayAlertDateTime = getAlertDateTime(ALARM_TYPE_TODAY_ALERT, 1);
 
                                     if ( AlertConditionUtil.isTodayAlertEnable() ) {
                                         registerExactAlarm(alarmManager, todayAlertDateTime.getMillis(), todayPendingIntent);
@@ -388,40 +310,16 @@
                                 // alternate between 6 and 7, the same way the same-day pair does.
                                 if( periodicTomorrowItemList.size()>0 ) {
                                     // 翌日通知分の文章を構成。
-                                    StringBuilder tomorrowStringBuild = new StringBuilder();
-                                    tomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_prefix"));
-                                    tomorrowStringBuild.append(" ");
-                                    for (Item item : periodicTomorrowItemList) {
-                                        tomorrowStringBuild.append(item.summary + " ");
-                                    }
-                                    tomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_postfix"));
-
-                                    final Intent tomorrowAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                                    tomorrowAlertIntent.putExtra("ALARM_TYPE", 2);
-                                    tomorrowAlertIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                                    tomorrowAlertIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, tomorrowStringBuild.toString());
-                                    Bundle cmdMap = new Bundle();
-                                    cmdMap.putString("message", tomorrowStringBuild.toString());
-                                    cmdMap.putString("cmd_trans", "calendar");
-                                    cmdMap.putBoolean(IS_CALENDAR_TOMORROW_ALERT, true);
-                                    tomorrowAlertIntent.putExtra("this_is_FCM_key", cmdMap);
-                                    final int requestCode;
-                                    final String tomorrowVersionOperatedString = tomorrowStringBuild.toString();
+                                    final String tomorrowMessage = buildAlertMessage(ALARM_TYPE_TOMORROW_ALERT, periodicTomorrowItemList);
+
                                     // Same rule as the same-day pair: flag true gives 6 and false
                                     // gives 7, opposite to the initial next-day alarm in this
                                     // pass.
-                                    if(flag) {
-                                        requestCode = 6;
-                                    }else {
-                                        requestCode = 7;
-                                    }
-                                    tomorrowAlertIntent.putExtra(EXTRA_KEY_ALERT_ALTERNATIVE_FLAG, requestCode);
-                                    final PendingIntent tomorrowPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, tomorrowAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    final int requestCode = flag ? 6 : 7;
+                                    final PendingIntent tomorrowPendingIntent = createAlertPendingIntent(context, ALARM_TYPE_TOMORROW_ALERT, tomorrowMessage, requestCode);
 
                                     // 設定された時刻に従って、明日の翌日分の通知をする。
-                                    final LocalTime tomorrowAlertTime = AlertConditionUtil.getTomorrowAlertTime();
-                                    DateTime tomorrowAlertDateTime = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay().plusDays(1)
-                                        .plusHours(tomorrowAlertTime.getHourOfDay()).plusMinutes(tomorrowAlertTime.getMinuteOfHour());
+                                    final DateTime tomorrowAlertDateTime = getAlertDateTime(ALARM_TYPE_TOMORROW_ALERT, 1);
 
                                     if ( AlertConditionUtil.isTomorrowAlertEnable() ) {
                                         registerExactAlarm(alarmManager, tomorrowAlertDateTime.getMillis(), tomorrowPendingIntent);
@@ -438,17 +336,75 @@
                     return null;
                 });
             }
-        } else if ( 1 == alarmType ) {
+        } else if ( ALARM_TYPE_TODAY_ALERT == alarmType ) {
             // A fired same-day alarm arrives here; the whole intent, carrying the extras set when
             // the alarm was built, goes to NotificationHelper under NOTIFICATION_ID_TODAY_ALERT.
             NotificationHelper.showAlarmMessage(context.getApplicationContext(), intent, 8, NOTIFICATION_ID_TODAY_ALERT);
-        } else if ( 2 == alarmType ) {
+        } else if ( ALARM_TYPE_TOMORROW_ALERT == alarmType ) {
             // The next-day reminder uses its own notification id and its own value for the third
             // argument, separate from the same-day branch.
             NotificationHelper.showAlarmMessage(context.getApplicationContext(), intent, 9, NOTIFICATION_ID_TOMORROW_ALERT );
         }
     }
 
+
+    /**
+     * Builds the text of a reminder of the given kind: the prefix, a space, then each summary
+     * followed by a space, then the postfix. Summaries A and B give "<prefix> A B <postfix>".
+     * mLiteralManager must have been loaded before this is called.
+     */
+    private String buildAlertMessage(final int alarmType, final List<Item> items)
+    {
+        final boolean isTodayAlert = ALARM_TYPE_TODAY_ALERT == alarmType;
+        final String prefixKey = isTodayAlert
+            ? "calendar_today_notification_text_prefix" : "calendar_tomorrow_notification_text_prefix";
+        final String postfixKey = isTodayAlert
+            ? "calendar_today_notification_text_postfix" : "calendar_tomorrow_notification_text_postfix";
+
+        StringBuilder messageBuild = new StringBuilder();
+        messageBuild.append(mLiteralManager.getStr(prefixKey));
+        messageBuild.append(" ");
+        for (Item item : items) {
+            messageBuild.append(item.summary + " ");
+        }
+        messageBuild.append(mLiteralManager.getStr(postfixKey));
+        return messageBuild.toString();
+    }
+
+    /**
+     * Wraps a reminder in a broadcast back to this receiver. The intent carries the given kind as
+     * ALARM_TYPE, so when it fires onReceive only shows a notification. The bundle repeats the
+     * message along with the "calendar" cmd_trans value and the marker key of the kind.
+     */
+    private PendingIntent createAlertPendingIntent(final Context context, final int alarmType, final String message, final int requestCode)
+    {
+        final Intent alertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alertIntent.putExtra("ALARM_TYPE", alarmType);
+        alertIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
+        alertIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, message);
+        Bundle cmdMap = new Bundle();
+        cmdMap.putString("message", message);
+        cmdMap.putString("cmd_trans", "calendar");
+        cmdMap.putBoolean(ALARM_TYPE_TODAY_ALERT == alarmType ? IS_CALENDAR_TODAY_ALERT : IS_CALENDAR_TOMORROW_ALERT, true);
+        alertIntent.putExtra("this_is_FCM_key", cmdMap);
+        alertIntent.putExtra(EXTRA_KEY_ALERT_ALTERNATIVE_FLAG, requestCode);
+        // Extras are not part of PendingIntent identity. A request code already in use reuses that
+        // PendingIntent, FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager replaces any
+        // alarm already set with it.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the moment a reminder of the given kind is due: JST midnight of the day that lies
+     * daysFromToday after today, plus the hour and minute configured for that kind.
+     */
+    private DateTime getAlertDateTime(final int alarmType, final int daysFromToday)
+    {
+        final LocalTime alertTime = ALARM_TYPE_TODAY_ALERT == alarmType
+            ? AlertConditionUtil.getTodayAlertTime() : AlertConditionUtil.getTomorrowAlertTime();
+        return new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay().plusDays(daysFromToday)
+            .plusHours(alertTime.getHourOfDay()).plusMinutes(alertTime.getMinuteOfHour());
+    }
 
     /**
      * Schedules an exact wall-clock alarm that wakes the device. On API 23 and later,
